When the push token worker cannot fetch the Firebase token or cannot register it with the backend, the run simply fails and is never retried. Those failures are often temporary, for example when Play services or the network is briefly unavailable. The backend then keeps a stale token until something schedules the worker again. Callers that enqueue this work should be able to say how many times a failed run may be retried, using the work request's own backoff policy. Work enqueued without that setting must keep failing exactly as it does now.

Both failure paths in the worker end the same way. `onTokenFetchFailed` and `onTokenUploadFailed` log the exception and then call `completer.set(Result.failure())`. The comment in the fetch handler says outright that a failure result does not ask WorkManager to retry. A token fetch that fails because Play services is momentarily unavailable, or an upload that fails on a flaky connection, therefore ends the work for good. For one-time work there is no second chance until the session code enqueues a new request.

WorkManager already has a mechanism for this. A worker can return `Result.retry()`, and WorkManager reschedules it using the backoff criteria of the request. `ListenableWorker.getRunAttemptCount()` reports how many earlier attempts there were, starting at 0. What is missing is a way for the caller to opt in and to bound the number of retries. Retrying forever would keep a device hammering a backend that rejects the token for a non-transient reason.

I will make the limit an option carried in the worker's input data. That is the standard channel for parameters to a WorkManager job, and it needs no change to how the worker is constructed. The worker reads an int under a public key and treats a missing value as 0. I will also add a small static builder that returns a `Data` holding that key, so callers do not have to assemble it by hand. It rejects negative values with an `IllegalArgumentException`. The builder needs an import of `androidx.work.Data`.

Hard-coding a retry count in the worker would be simpler, but it would change behaviour for every existing caller. The session starter enqueues the worker with `OneTimeWorkRequest.from(PushNotificationTokenWorker.class)`, which has no input data. A test expects that run to end in `WorkInfo.State.FAILED`. A retry result would leave the work enqueued instead and break that expectation. A default of 0 keeps that caller and that test exactly as they are. Only callers that ask for retries get them.

The decision lives in one private method, `failureResult()`. It compares `getRunAttemptCount()` with the limit. It returns `Result.retry()` while the count is strictly below the limit, and `Result.failure()` otherwise. Both failure handlers call it instead of building `Result.failure()` themselves. To reach the instance methods `getInputData()` and `getRunAttemptCount()`, the two handlers stop being static. They are only ever called from lambdas inside instance methods (`fetchToken` and `uploadToken`), so nothing else has to change for that. The success handlers and `completeWithoutToken` stay untouched. Success is not affected, and neither is the early exit when notifications are off or no country is set.

Take a limit of 2 and a fetch that keeps failing. Today the first run, with attempt count 0, ends with `Result.failure()` and the work is FAILED after one attempt. With the new lines, attempt 0 sees 0 < 2 and asks for a retry. Attempt 1 sees 1 < 2 and retries again. Attempt 2 sees 2 < 2 as false and fails. That is three runs in total, two of them retries, which matches the meaning of "max retries". With no input data the limit is 0. Attempt 0 sees 0 < 0 as false and fails immediately, identical to the current behaviour.

The same applies to upload failures. The local save of the token in `uploadToken` happens before the API call, so a retried run stores the token again before uploading. That is harmless, because it writes the same or a fresher value. A retried run also re-checks the preconditions in `startWork`. If the user disabled notifications between attempts, the retry completes with success without fetching. That seems right, since there is nothing left to register.

I will log an info line when a retry is requested, giving the attempt number and the limit, next to the existing exception logging, so a sequence of retries is distinguishable from a single failure in the logs. The exception itself is still logged on every attempt, as it is today.

Two comments have to follow the new behaviour. The file header says each path ends by setting success or failure. It will now mention retry, and that retry happens only below the limit from the input data. The comment in `onTokenFetchFailed` claims the result never asks for a retry. That is no longer true in general, so it will say that the caller may allow a few retries and that the run fails without them. The method that picks the result gets a short doc comment with the limit-of-2 example, so the off-by-one reading of the attempt count is pinned down where it is used.

For tests, the existing case that enqueues the worker without input and expects FAILED should keep passing unchanged and pins the default. A new case should enqueue the worker with input data allowing, say, one retry, force the fetch or upload to fail, and assert that the first run leaves the work ENQUEUED with a run attempt count of 1 afterwards, and that the following failing run ends in FAILED. A unit check on the builder should confirm that it stores the value under the key and that a negative value throws.

@@ -3,7 +3,8 @@
  * resolver: when notifications are off or no country is stored, it succeeds right away. Otherwise
  * it requests the Firebase token, stores it in preferences and registers it through ApiClient.
  * CallbackToFutureAdapter bridges these callbacks to the returned future, and each path ends by
- * setting success or failure on the completer.
+ * setting success, failure or retry on the completer. Failures ask WorkManager for a retry only
+ * while the run attempt count is below the limit passed in the input data; by default they fail.
  */
 package com.eltefen.android.ui.worker;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,8 +26,25 @@
 
 public class PushNotificationTokenWorker extends ListenableWorker {
 
+    /** Input data key for the number of times a failed run may be retried; 0 when absent. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
     public PushNotificationTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that lets a failed token fetch or upload be retried up to
+     * {@code maxRetries} times, using the backoff policy of the work request.
+     */
+    @NonNull
+    public static Data retryInputData(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     /**
@@ -42,10 +61,11 @@
         uploadToken(token, completer);
     }
 
-    private static void onTokenFetchFailed(CallbackToFutureAdapter.Completer<Result> completer, Exception e) {
+    private void onTokenFetchFailed(CallbackToFutureAdapter.Completer<Result> completer, Exception e) {
         Logger.logException(e);
-        // A failure result marks the run as failed without asking WorkManager to retry it.
-        completer.set(Result.failure());
+        // Fetching can fail while Play services or the network are unavailable, so the caller may
+        // allow a few retries; without that the run is marked as failed.
+        completer.set(failureResult());
     }
 
     private static Object completeWithoutToken(CallbackToFutureAdapter.Completer<Result> completer) {
@@ -58,9 +78,9 @@
         completer.set(Result.success());
     }
 
-    private static void onTokenUploadFailed(CallbackToFutureAdapter.Completer<Result> completer, AppException exception) {
+    private void onTokenUploadFailed(CallbackToFutureAdapter.Completer<Result> completer, AppException exception) {
         Logger.logException(exception);
-        completer.set(Result.failure());
+        completer.set(failureResult());
     }
 
     private void uploadToken(String token, CallbackToFutureAdapter.Completer<Result> completer) {
@@ -71,6 +91,21 @@
         ApiClient.getInstance(getApplicationContext()).registerPushToken(token,
                 v -> onTokenUploaded(completer, v),
                 e -> onTokenUploadFailed(completer, e));
+    }
+
+    /**
+     * Picks the result for a failed run. WorkManager counts earlier attempts in
+     * getRunAttemptCount(), so with a limit of 2 the first two failures ask for a retry and the
+     * third ends the work as failed. Without the input key the limit is 0 and nothing is retried.
+     */
+    private Result failureResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        if (getRunAttemptCount() < maxRetries) {
+            Logger.logInfo("token update failed, retrying (attempt "
+                    + (getRunAttemptCount() + 1) + " of " + maxRetries + ")");
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     @NonNull
